Orders arrive in pages, but an order reply can only have its whole list of records replaced. A screen that loads more has to join the pages itself, and if new orders arrive between two requests, the next page can repeat an order already held. That order is then listed twice, once with stale payment details.

Let a further page be joined to the orders already held, both on a reply and on a bare list of records. Each order should appear once, in its existing position, with its latest data. Records without an order id must all be kept. The caller should learn how many orders were new. Existing accessors and the reply's format stay as they are.

The bean treats its list as a single value. setResult assigns whatever it is given to result, and the comment on the field says the getter returns that stored list itself. Nothing here describes what a second page means, so the only ways to grow the list are to replace it or to reach through the getter and add to it.

The program does load in pages. DDFragment keeps its own ArrayList of Orders.ResultBean and has one method for refreshed data and another for additional data, and DDPresenter receives a plain List of those records on success. So the need is real on both sides: a reply holding a list, and a bare list with no reply around it.

The trouble with simple concatenation is that the set of orders can change between two requests. If the server pages by offset with the newest first, which is probable but still has to be checked, one new order pushes every older one down a place, and the last record of one page comes back as the first record of the next. Adding the page blindly then lists that order twice, and the two copies may disagree about pay_state or any other field that has changed in between.

Take a held list with ids 31, 30, 29 and a further page with ids 29, 28, where the second copy of 29 carries pay_state 1 and the held copy has 0. Today setResult with that page leaves only 29 and 28, so 31 and 30 are lost. Adding the page to the stored list by hand gives 31, 30, 29, 29, 28, with the old and the new 29 side by side. With the merge the list becomes 31, 30, 29, 28, the entry for 29 is the one with pay_state 1, and the returned count is 1.

I match on id. The class comment says each record pairs int ids for the user and the order, and an int compares without any question of missing text. order_num is the obvious alternative, but it is a String that can be null, and using it would raise the question of how its text should be normalised. I don't compare user_id either, because id is already described as the order's own id. That ids are unique across everything the server sends is an assumption, though a reasonable one.

An int field reads 0 when nothing has set it, so 0 can't safely mean a particular order. If it did, two records with no id would collapse into one and an order would vanish from the list, which is worse than showing one twice. hasOrderId therefore says whether id is non-zero, and records that fail it are always added. A held list with one such record and a page with two more gives three records and a count of 2.

When an order is already held, the later record replaces it at its current position. Skipping the later copy would also remove the duplicate, but it would keep the stale payment details, and moving the order to the end would make rows jump while someone is scrolling. Replacing in place keeps the order of the list and takes the newest data. I replace the whole record and don't copy field by field, so any field added to the record later is covered without touching the merge.

The merge itself is a static method, mergeOrders, that works in place on the list it is given. A screen holding a bare list can use it directly, and an adapter that shares that list keeps pointing at the same object. addResult is the form for a reply: it copies the held records into a new ArrayList, merges into the copy and stores it. I copy there because setResult keeps the caller's own list, which may be fixed in size or used elsewhere, and growing it behind the caller's back would be a surprise.

For the lookup I build a HashMap from id to position once, and add to it as new records are appended. Scanning the held list for every incoming record would be simpler, but its cost grows with each page the user loads. Recording appended positions also handles a page that repeats an order within itself: ids 28, 28 produce one entry, the second copy, and a count of 1. If the held list already contains a duplicate from earlier plain adding, the map remembers the last of the two and only that one is refreshed; I leave such a list otherwise alone, since dropping held rows is not what a caller asks for when adding a page.

A null page counts as nothing to add. The list in this bean starts out null, so a reply that never had one set would hand over null, and for paging that means the same as an empty page. On a reply whose own list is still null, addResult starts from an empty list and stores it, so after the call the getter gives a list even if the page brought nothing. That makes the present field comment about setResult false, so it has to mention addResult too.

The additions are methods only. No field changes name, type or number, so a mapper that works on fields sees the same shape as before. I also avoid names starting with get or is for the new methods, because a mapper that goes by accessor names could take such a method for a property. The existing getters and setters keep their behaviour, so code that calls setResult today gets exactly the replacement it gets now. I stay with plain loops and the collections in java.util.

A test should pin the 31, 30, 29 example, checking order, count and which copy of 29 survives. It should also cover records with id 0, a page that repeats itself, a null page, and a first addResult on a fresh reply. One more check matters: after setResult with some list and then addResult, that original list must still have its old size, while mergeOrders must have changed the very list it was given.

@@ -2,17 +2,21 @@
  * Holds a reply with an int state, a msg string and a list of ResultBean order records. Each
  * record pairs int ids for the user and the order with the order_num, add_time, pay_type and
  * refill_type strings and an int pay_state. Accessors pass values through unchanged.
+ * addResult and mergeOrders join a further page of records to earlier ones by order id.
  */
 package com.melrafen.net.student.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Orders {
 
     private int state;
     private String msg;
     /**
-     * Null until setResult is called; the getter returns the stored list itself.
+     * Null until setResult or addResult is called; the getter returns the stored list itself.
      */
     private List<ResultBean> result;
 
@@ -40,11 +44,60 @@
         this.result = result;
     }
 
+    /**
+     * Joins a further page of orders to the ones this reply holds, by the rules of mergeOrders,
+     * and returns how many were new. The joined records go into a new list, so a list passed to
+     * setResult earlier is left as it was.
+     */
+    public int addResult(List<ResultBean> page) {
+        List<ResultBean> merged = new ArrayList<>();
+        if (result != null) {
+            merged.addAll(result);
+        }
+        int added = mergeOrders(merged, page);
+        result = merged;
+        return added;
+    }
+
+    /**
+     * Joins a page of orders to held, changing held in place, and returns how many were new.
+     * An order that is already held keeps its position but takes the record from the page; all
+     * others go to the end in page order. Records without an order id are always added. A null
+     * page adds nothing.
+     */
+    public static int mergeOrders(List<ResultBean> held, List<ResultBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < held.size(); i++) {
+            ResultBean order = held.get(i);
+            if (order.hasOrderId()) {
+                positions.put(order.getId(), i);
+            }
+        }
+        int added = 0;
+        for (ResultBean order : page) {
+            if (order.hasOrderId()) {
+                Integer position = positions.get(order.getId());
+                if (position != null) {
+                    held.set(position, order);
+                    continue;
+                }
+                positions.put(order.getId(), held.size());
+            }
+            held.add(order);
+            added++;
+        }
+        return added;
+    }
+
     public static class ResultBean {
 
         /**
          * user_id and id are ints while order_num is a String, so an order number with leading
          * zeros, or one too large for an int, keeps its exact text.
+         * id tells one order from another when pages are joined; 0 means that it was not set.
          */
         private int user_id;
         private int id;
@@ -63,6 +116,13 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * False while id is 0, in which case the record cannot be matched with another one.
+         */
+        public boolean hasOrderId() {
+            return id != 0;
         }
 
         public String getOrder_num() {
